The spacing rules for adapter positions are longer than the behaviour they describe. Several neighbouring cases give the same result but are written out separately. `TextSnippetType20Data` has two cases with different results, and the second can never apply, so a reader may believe the type gets `sushi_spacing_base` when it really gets the fallback. One case also nests a plain three-way choice deeper than it needs to be.

Make these rules shorter and free of contradictions, so that the next spacing change is made in the right place. Every item must keep exactly the spacing it gets today.

The adapter form picks a pixel value with a `when` whose conditions are tested from top to bottom, and the first match wins. That makes the order of the branches part of the behaviour. It also means that two branches for the same type can sit far apart and disagree without any warning from the compiler. I want to shorten the parts that say the same thing several times, while keeping that order intact.

The clearest problem is `TextSnippetType20Data`. An early branch matches it together with `TextSnippetType3Data`, with no further condition, and returns `fallbackSpacing`. A later branch tests `data is TextSnippetType20Data` alone and returns the `sushi_spacing_base` dimension. Since the early test accepts every instance of the type, the later one is unreachable. Someone who wants to adjust this snippet could easily change the later branch and then see no effect on screen.

There are two ways to resolve that contradiction: keep the early result or keep the late one. I keep the early one, because it is what the function returns today and this work must not move anything in a layout. The existing caller passes its `baseSpacing` as the fallback, so the two values are probably equal there, but the constructor accepts any integer and I should not rely on that. With a fallback of 12, a `TextSnippetType20Data` item gives 12 under the present lines, and it still gives 12 once the dead branch is gone.

The early branch also belongs to a run of four that all return `fallbackSpacing`: `V2ImageTextSnippetDataType48`, `V2ImageTextSnippetDataType15`, `V2ImageTextSnippetType64Data`, and the pair just discussed. Nothing stands between them, so joining their type tests with `||` in the same order cannot let another branch win. For a `V2ImageTextSnippetDataType15` item and the same fallback of 12, the second branch of the run returns 12 now, and the joined condition returns 12 afterwards. A short comment can state that neighbours play no part for these types.

`V2ImageTextSnippetDataType32` and `ZV2ImageTextSnippetDataType27` are a similar pair. They are adjacent, neither has an extra condition, and both read `sushi_spacing_extra`, so one branch can serve both. The `ImageTextSnippetDataType31` branch just above them returns the same dimension, but only when a `SnippetConfigSeparatorType` follows the item. I leave it separate, because its comment explains that condition and would be harder to place inside a longer expression.

The last place is a branch that gives `sushi_spacing_extra` in its first arm and then opens an `else` containing nothing but another `if`. That inner `if` returns `sushi_spacing_base` when `currentItem` is `EmptySnippetData` and `sushi_spacing_macro` otherwise. An `else if` expresses the same three outcomes at one level. If the first arm does not apply and `currentItem` is `EmptySnippetData`, both forms give `sushi_spacing_base`; if `currentItem` is null, the type test is false and both give `sushi_spacing_macro`.

I considered two broader simplifications. Branches with equal results that are not adjacent could be grouped by result, but that would move conditions past each other and could change the winner for an item that matches more than one. The repeated `AtomicLibInit.getInstance()` lookup could move into a helper, but that would touch nearly every dimension branch and bury the contradiction I mainly want to remove. Neither is needed here, and no import has to change, because every type involved is still tested somewhere in the `when`.

A test should use a fallback that differs from all the dimensions involved, so that a wrong branch shows up. It should pin down the fallback for all five types in the joined condition, with `TextSnippetType20Data` as the most important one, and `sushi_spacing_extra` for both types in the shared pair. For the flattened branch it should cover all three arms, including the case where `currentItem` is null.

@@ -197,16 +197,12 @@
                         AtomicLibInit.getInstance()
                     ).context.resources.getDimensionPixelOffset(R.dimen.size24)
                 }
-                data is V2ImageTextSnippetDataType48 -> {
-                    fallbackSpacing
-                }
-                data is V2ImageTextSnippetDataType15 -> {
-                    fallbackSpacing
-                }
-                data is V2ImageTextSnippetType64Data -> {
-                    fallbackSpacing
-                }
-                data is TextSnippetType20Data || data is TextSnippetType3Data -> {
+                // Each of these types keeps the fallback whatever its neighbours are.
+                data is V2ImageTextSnippetDataType48 ||
+                    data is V2ImageTextSnippetDataType15 ||
+                    data is V2ImageTextSnippetType64Data ||
+                    data is TextSnippetType20Data ||
+                    data is TextSnippetType3Data -> {
                     fallbackSpacing
                 }
                 // Type 31 gets extra spacing only when a separator follows it.
@@ -215,12 +211,7 @@
                         AtomicLibInit.getInstance()
                     ).context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
                 }
-                data is V2ImageTextSnippetDataType32 -> {
-                    (
-                        AtomicLibInit.getInstance()
-                    ).context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                }
-                data is ZV2ImageTextSnippetDataType27 -> {
+                data is V2ImageTextSnippetDataType32 || data is ZV2ImageTextSnippetDataType27 -> {
                     (
                         AtomicLibInit.getInstance()
                     ).context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
@@ -331,16 +322,14 @@
                         (
                             AtomicLibInit.getInstance()
                         ).context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                    } else if (currentItem is EmptySnippetData) {
+                        (
+                            AtomicLibInit.getInstance()
+                        ).context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                     } else {
-                        if (currentItem is EmptySnippetData) {
-                            (
-                                AtomicLibInit.getInstance()
-                            ).context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                        } else {
-                            (
-                                AtomicLibInit.getInstance()
-                            ).context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                        }
+                        (
+                            AtomicLibInit.getInstance()
+                        ).context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
                     }
                 }
                 data is CircularHorizontalSnapRvData -> {
@@ -385,11 +374,6 @@
                         AtomicLibInit.getInstance()
                     ).context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 }
-                data is TextSnippetType20Data -> {
-                    (
-                        AtomicLibInit.getInstance()
-                    ).context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                }
                 // Type 22 uses its own verticalMargin, converted with ViewUtils2.toPixels, instead
                 // of a fixed dimension.
                 data is V3ImageTextSnippetDataType22 && data.verticalMargin != null -> {
